Shooting aliens down earns nothing: the game keeps no record of how many the player destroyed, and the game-over screen only says "Game Over!". Players have no way to judge how well a round went or to compare rounds. Count every alien destroyed by a shot during the round and show that count under the game-over message.

Today a shot hit only cleans up. When `isCollidingWithPos` reports that a shot's test point lies inside an active alien, the alien and the shot are hidden and freed and an explosion starts at the alien's position. Nothing remembers that it happened. When the hero collides with an alien, `gameOver` is set. The next pass of `run` draws "Game Over!" at (20, 20) onto the off-screen image, blits it, sleeps four seconds and clears `bRunning`. So the only thing the player sees at the end is that one fixed string.

I will add a private counter field next to `nFrameCounter`. It starts at 0 and goes up by one in the shot-hit branch, just before `addExplo`. The run loop then draws a second line, "Score: n", under the existing message. The hero-collision branch stays untouched, so an alien that rams the hero ends the game without adding to the count. I considered reporting the score through `getReturnValue`, which Handle already passes back to its caller. But that method is documented to report 0 in every case, and whatever Handle's caller does with the value probably expects that. Changing the return value would alter behaviour outside this screen. Showing the score on the game-over image stays inside this class.

For the drawing, I take the image's Graphics once and use it for both lines, instead of calling `getImage().getGraphics()` twice. The second line goes at y = 20 plus the current font's height, so it sits directly below "Game Over!" whatever font the device uses. The image is 56 rows tall, so this fits for any ordinary font. The "Game Over!" text, its position and the four-second pause stay exactly as they are. The blit at (0, 13) also stays, so it shows both lines in one frame. I also update the comments above the hit test and above the game-over block to mention the score.

There is one edge case. After a shot hits, the inner loop over aliens keeps going for that same shot. If two active aliens overlap at the shot's test point, both are destroyed in that tick, and each is counted. That matches the rule of one point per alien destroyed, so I leave the loop alone. The counter is only touched on the game thread, in `updateSprite` and `run`, so it needs no `volatile`. Each Handle call builds a new `GameScreen`, so starting at 0 per instance gives a fresh score per round.

Here is an example. A player shoots down two aliens and is then rammed by a third. Today the screen shows "Game Over!" only. With the counter, it shows "Game Over!" and below it "Score: 2". If the hero is rammed before any shot connects, the second line reads "Score: 0". The existing test still holds: it waits for `gameOver` to become true, and that flag still changes only on a hero collision. A new test would fire shots at an alien in the hero's lane and check that the count rises by exactly one per alien destroyed and not at all on a collision. That test would need a way to read the count, which this change does not add.

@@ -83,6 +83,12 @@
 	
 	private int     state;				// game state
 	private int		nFrameCounter;		// frame counter
+
+	/**
+	 * Aliens destroyed by shots in this round; shown under the game-over message. Aliens that
+	 * collide with the hero do not count.
+	 */
+	private int		score = 0;
 
 
     private boolean		bFirePressed    = false;
@@ -473,8 +479,8 @@
 				if (shotsActive[s])
 				{
 					// Each active shot is tested as the single point (x+5, y+1) against every
-					// active alien's collision rectangle; a hit frees both and starts an explosion
-					// where the alien was.
+					// active alien's collision rectangle; a hit frees both, adds one to the score
+					// and starts an explosion where the alien was.
 					for (int a = 0; a < MAX_ALIENS; a++)
 						if (aliensActive[a]) // test for alien hit
                             if( aliensSpr[a].isCollidingWithPos(shotsX[s]+5,shotsY[s]+1) )
@@ -484,6 +490,7 @@
 
 							    shotsSpr[s].setVisible(false);
 							    shotsActive[s] = false;
+                                score++;
                                 addExplo( aliensX[a],aliensY[a] );
                             }
 				}
@@ -549,11 +556,14 @@
 		{
             try
             {
-                // The message is drawn onto the off-screen image and shown for 4 seconds; this
-                // pass still updates and redraws once before the loop test sees bRunning false.
+                // The message and, one text line below it, the score are drawn onto the
+                // off-screen image and shown for 4 seconds; this pass still updates and redraws
+                // once before the loop test sees bRunning false.
                 if( gameOver )
                 {
-                    gameScreen.getImage().getGraphics().drawString( "Game Over!", 20, 20, Graphics.TOP | Graphics.LEFT );
+                    Graphics g = gameScreen.getImage().getGraphics();
+                    g.drawString( "Game Over!", 20, 20, Graphics.TOP | Graphics.LEFT );
+                    g.drawString( "Score: "+score, 20, 20 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT );
                     gameScreen.blitToScreen( 0,13 );
                     Thread.sleep( 4000 );
                     bRunning = false;
